The badge draws its text at one fixed size per style, 36 for the ringed badge and 26 for the filled ones, however long the text is. A longer label runs past the edge of its shape. On the filled square and filled circle the overflow is white on a transparent background, so it can vanish; on the ring it crosses the outline. Badge text should stay within its shape for all three styles, getting smaller when it has to and being visibly cut short when it would become unreadable. Text that already fits comfortably should look as it does today.

Each of the three badge styles builds its font from primarySize, measures iconText once, and uses that measurement only to find a starting x. Nothing compares the measured width with the shape just painted. The size comes from the style alone, 36 for the ring and 26 for the rest, so the length of the text never influences how it is drawn.

The failure is worst on the filled shapes. The square and the filled circle both span x 20 to 80, and their text is white. Pixels of white text that land outside the shape sit on a transparent image, so on a light background the first and last letters fade out and the reader sees a different, shorter word. On the ring the text is black, so it stays visible but runs through the outline.

Take a label that measures 66 pixels at size 26 on the square. Today it starts at 46 minus 33, which is x 13, and ends at 79. The square begins at 20, so seven pixels of white text hang off the left side. A label measuring 30 pixels starts at x 31 and ends at 61, well inside, and that case must not move.

The text is not centred on the shapes. It is centred on x 46 for the filled styles and x 45 for the ring, while the shapes are centred on x 50. I leave those offsets alone, because shifting them would alter every short badge. It does mean the left side runs out first, so the usable width is twice the distance from the text centre to the left edge, not the full width of the shape.

For the square that gives 46 minus 20, doubled, which is 52. Any text of up to 52 pixels is already inside today, so using exactly that limit leaves every fitting label on the square untouched. I prefer this to a smaller limit with a margin, which would shrink labels that have nothing wrong with them.

The circles need less, because their edge curves in above and below the middle. The filled circle has radius 30 around y 45. With the baseline about 8 below the middle and capitals reaching roughly 11 above it, the left edge at that height is near x 22, which leaves about 46 pixels. The same estimate for the 80-pixel inner oval of the ring, with its larger text, gives about 64. These two are judged from typical letter proportions, so a label slightly over them may shrink although it only grazes the curve today. I accept that, since its corners are already at the edge.

To find the size I step down from primarySize one point at a time and measure again at each step. Scaling once by the ratio of limit to width is tempting, but font metrics are rounded and need not scale exactly, so a single calculation can end up a pixel too wide. The loop runs at most 24 times for the ring and 14 for the filled styles, which is small for something that happens once per redraw.

With the 66-pixel label, and widths scaling roughly with size, 21 still gives about 53 and 20 gives about 51. The label is therefore drawn at 20, starts at about x 21 and stays on the square. On the ring, a label of 80 pixels at size 36 starts today at x 5, outside even the outermost oval at x 7. Under the new rule it settles at about size 28 and 62 pixels, starting near x 14.

Shrinking needs a floor, because a sentence squeezed into 52 pixels is only a smudge. I stop at 12. If the text is still too wide there, I drop characters from the end and finish with three dots, so it is clear that something is missing. A label of 300 pixels at size 26 is still around 138 at size 12, so it takes this route. The alternative of letting it overflow at the floor would bring the same fault back for the longest labels.

Cutting goes by whole code points, so a character stored as a surrogate pair is never halved into a broken glyph. The loop also stops when no characters remain, so it always ends, and in the extreme only the dots are drawn. An empty label measures zero, never enters either loop, and draws nothing, as it does now.

The vertical placement needs no separate rule. The baseline is lowered by a third of ascent minus leading, and since that is taken from the font actually in use, a smaller font gets a smaller drop and stays roughly centred around the same y, 45 for the filled shapes and 50 for the ring. At the full size the arithmetic is the same as before, so short labels keep their exact position.

The measuring and drawing steps are repeated in all three branches, differing only in colour, centre and now the width limit. Adding the fitting three times would invite the copies to drift apart, so I move text drawing into one helper and let each branch paint its shape and then pass its own values. The filled branches also set the colour back to black at the end. Nothing is painted after that before the graphics object is disposed, so that reset has no purpose once the helper sets the colour itself.

I considered making this something callers switch on. The page that uses this panel holds three of them as its left, middle and right slots, created with the plain constructor, and a switch would leave all of them with the fault until each was changed. No signature changes, so that page keeps compiling and simply gets badges that fit. I also leave primarySize as the style's starting size and do not store the reduced value in it, so a long label cannot make the following one small. The comments that call it the badge font size need to say that it is now the largest size used.

A test should render each style with a short label and confirm the image is identical to today's. It should then render a label too wide for the square and check that no white pixel lies outside x 20 to 80, and do the same against the circle. A very long label should show the dots and stay inside, and a short label set right after it should return to full size. Exact sizes depend on which fonts the machine has, so those checks should look at bounds and not at a particular point size.

@@ -2,8 +2,9 @@
  * Shows a generated badge icon beside a word-wrapped text area that holds a title and a message.
  * setMessage records the badge text and style, picks the badge font size, fills the text area and
  * then redraws the badge. Each redraw paints into a fresh 100x100 transparent image and sets it on
- * the label. The text area also takes the icon font, whose size setIconFontSize changes for the
- * next redraw only.
+ * the label. Badge text that is too wide for its shape is drawn in a smaller font, and is cut short
+ * with dots when even the smallest size is too wide. The text area also takes the icon font, whose
+ * size setIconFontSize changes for the next redraw only.
  */
 package app.velvira;
 
@@ -36,9 +37,33 @@
   private Font primaryFont;
   private Font iconFont;
 
+  /**
+   * Widest text for the filled square. The text centers on x 46 and the square starts at x 20, so
+   * there are 26 pixels to the left of the center and twice that in all.
+   */
+  private static final int SQUARE_TEXT_WIDTH = 52;
+  /**
+   * Widest text for the ringed circle, less than its diameter because the ring curves in above and
+   * below the middle.
+   */
+  private static final int RING_TEXT_WIDTH = 64;
+  /**
+   * Widest text for the filled circle, narrower than the square for the same reason.
+   */
+  private static final int CIRCLE_TEXT_WIDTH = 46;
+  /**
+   * Badge text never gets smaller than this; text still too wide at this size is cut short.
+   */
+  private static final int MIN_BADGE_FONT_SIZE = 12;
+  /**
+   * Ends badge text that had to be cut short.
+   */
+  private static final String CUT_MARK = "...";
+
   private String iconText = "";
   /**
-   * Badge font size; setMessage sets 36 for the ringed style and 26 otherwise.
+   * Largest badge font size; setMessage sets 36 for the ringed style and 26 otherwise. Wide text is
+   * drawn smaller, but this value keeps the full size.
    */
   private int primarySize = 26;
   private int iconStyle = 0;
@@ -93,7 +118,7 @@
   // iconStyle: 0 = filled square, 1 = ringed circle, 2 = filled circle
   public void setMessage(String iconText, String title, String message, int iconStyle) {
     this.iconStyle = iconStyle;
-    // Only style 1 uses the larger 36-point badge font, matching its 80-pixel ring against the
+    // Only style 1 starts from the larger 36-point badge font, matching its 80-pixel ring against the
     // 60-pixel filled shapes.
     if (iconStyle == 1) {
       primarySize = 36;
@@ -129,58 +154,28 @@
 
     // Style values other than 0, 1 or 2 draw nothing, leaving a fully transparent icon.
     if (iconStyle == 0) {
-      primaryFont = new Font("HelveticaNeue-Bold",Font.PLAIN ,primarySize);
-
       g2d.setColor(Color.black);
-      g2d.setFont(primaryFont);
       // The filled square spans x 20 to 80 and y 15 to 75 of the 100-pixel image.
       g2d.fillRect(20,15,60,60);
-      g2d.setColor(Color.white);
-      int stringWidth = g2d.getFontMetrics().stringWidth(iconText);
-      // A third of ascent minus leading lowers the baseline to roughly center the text; with
-      // ascent 24 and leading 0 this is 8, so the baseline lands at 53.
-      int stringHeight = (g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getLeading())/3;
-
       // Centers the text horizontally around x 46; a 30-pixel-wide string starts at x 31.
-      int xViewPosition = 46-(stringWidth/2);
-      int yViewPosition = 45+stringHeight;
-      g2d.drawString(iconText, xViewPosition, yViewPosition);
+      drawBadgeText(g2d, Color.white, 46, 45, SQUARE_TEXT_WIDTH);
+    }
+    else if (iconStyle == 1) {
       g2d.setColor(Color.black);
-    }
-    else if (iconStyle == 1) {
-      primaryFont = new Font("HelveticaNeue-Bold",Font.PLAIN ,primarySize);
-
-      g2d.setColor(Color.black);
-      g2d.setFont(primaryFont);
       // Four ovals, each one pixel larger all round than the last, form a ring about four pixels
       // thick with diameters from 80 to 86.
       g2d.drawOval(10, 8, 80, 80);
       g2d.drawOval(9, 7, 82, 82);
       g2d.drawOval(8, 6, 84, 84);
       g2d.drawOval(7, 5, 86, 86);
-      int stringWidth = g2d.getFontMetrics().stringWidth(iconText);
-      int stringHeight = (g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getLeading())/3;
-
       // The text stays black here and centers around x 45, with its baseline starting from y 50.
-      int xViewPosition = 45-(stringWidth/2);
-      int yViewPosition = 50+stringHeight;
-      g2d.drawString(iconText, xViewPosition, yViewPosition);
+      drawBadgeText(g2d, Color.black, 45, 50, RING_TEXT_WIDTH);
     }
     else if (iconStyle == 2) {
-      primaryFont = new Font("HelveticaNeue-Bold",Font.PLAIN ,primarySize);
-
       g2d.setColor(Color.black);
-      g2d.setFont(primaryFont);
       // Same 60-pixel bounds as the square, but round.
       g2d.fillOval(20,15,60,60);
-      g2d.setColor(Color.white);
-      int stringWidth = g2d.getFontMetrics().stringWidth(iconText);
-      int stringHeight = (g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getLeading())/3;
-
-      int xViewPosition = 46-(stringWidth/2);
-      int yViewPosition = 45+stringHeight;
-      g2d.drawString(iconText, xViewPosition, yViewPosition);
-      g2d.setColor(Color.black);
+      drawBadgeText(g2d, Color.white, 46, 45, CIRCLE_TEXT_WIDTH);
     }
 
     // Each call installs a new ImageIcon, replacing the previous badge.
@@ -192,6 +187,48 @@
     g2d.dispose();
   }
 
+  // Draws the badge text around the given point, made to fit within maxWidth pixels.
+  private void drawBadgeText(Graphics2D g2d, Color textColor, int centerX, int centerY, int maxWidth) {
+    primaryFont = fitBadgeFont(g2d, maxWidth);
+    g2d.setFont(primaryFont);
+    g2d.setColor(textColor);
+
+    String badgeText = fitBadgeText(g2d, maxWidth);
+    int stringWidth = g2d.getFontMetrics().stringWidth(badgeText);
+    // A third of ascent minus leading lowers the baseline to roughly center the text; with
+    // ascent 24 and leading 0 this is 8, so the baseline lands 8 pixels below centerY.
+    int stringHeight = (g2d.getFontMetrics().getAscent()-g2d.getFontMetrics().getLeading())/3;
+
+    int xViewPosition = centerX-(stringWidth/2);
+    int yViewPosition = centerY+stringHeight;
+    g2d.drawString(badgeText, xViewPosition, yViewPosition);
+  }
+
+  // Returns the largest badge font, from primarySize down to the minimum, that fits iconText.
+  private Font fitBadgeFont(Graphics2D g2d, int maxWidth) {
+    int fontSize = primarySize;
+    Font font = new Font("HelveticaNeue-Bold",Font.PLAIN ,fontSize);
+    // Measured again at every size, since rounded font metrics need not scale exactly.
+    while (fontSize > MIN_BADGE_FONT_SIZE
+        && g2d.getFontMetrics(font).stringWidth(iconText) > maxWidth) {
+      fontSize--;
+      font = new Font("HelveticaNeue-Bold",Font.PLAIN ,fontSize);
+    }
+    return font;
+  }
+
+  // Returns iconText, cut short with dots if it is too wide in the current font of g2d.
+  private String fitBadgeText(Graphics2D g2d, int maxWidth) {
+    String badgeText = iconText;
+    int end = iconText.length();
+    while (end > 0 && g2d.getFontMetrics().stringWidth(badgeText) > maxWidth) {
+      // Steps back by whole code points so that a surrogate pair is never split.
+      end = iconText.offsetByCodePoints(end, -1);
+      badgeText = iconText.substring(0, end)+CUT_MARK;
+    }
+    return badgeText;
+  }
+
   void setIconFontSize(int fontSize) {
     // Only stored here; the new size applies at the next renderIcon call from setMessage.
     this.iconFontSize = fontSize;
